Every price on the goods detail response is available only as text, so any screen that compares or calculates with one has to parse it first and decide for itself what to do with an empty or malformed value. Nothing tells a caller what span of prices the per-spec skus of an item cover either. I want the detail beans to offer their prices as exact numbers, and to report the cheapest and dearest sku price and whether the two differ. An unusable price should read as absent and never crash the page. The existing text getters must keep working unchanged.

The detail beans hand out prices exactly as they arrive. getGoods_price on a sku returns goods_price, getPrice on a grade entry returns price, and getUser_grade_price returns user_grade_price, all as String. The class comment says outright that numeric use needs parsing by the caller, and the comment on the gift entry repeats that goods_price must be parsed before any arithmetic. That is fine for putting a price into a text view, but it leaves every other use to be solved again wherever it comes up.

The weakness shows as soon as two prices are compared. String order is not price order: "9.90" sorts after "10.00" because '9' is greater than '1'. A caller who picks the smaller of those two by compareTo on the text gets "10.00". Nothing in the getters warns about this, and the result looks plausible on screen, so it is an easy mistake to miss.

The more useful gap is one level up. An item with several specs has one price per sku entry, and a detail page naturally wants to say "from this much to that much" before the shopper has chosen anything. Today a caller must walk the list, parse each goods_price, survive the bad ones and track two extremes. All the data for that sits in the detail bean, so the answer belongs there too.

I use BigDecimal for the numbers. A double is shorter to write, but it cannot hold most two-decimal amounts exactly, and sums or differences of prices then pick up stray digits. BigDecimal comes from the standard library, keeps the digits that were sent, and prints "129.00" back as 129.00 through toPlainString, so a caller that calculates and then displays loses nothing.

Changing the type of the existing fields or getters is the other obvious route, and I reject it. GradePriceAdapter and GiftItemAdapter are built on these beans, and ShopDetailActivity fills the whole tree through GsonUtils. Turning goods_price into a numeric field would probably make a single empty string fail the parse of the entire response, and it would break callers that expect text. So the String getters stay as they are and a numeric getter ending in _value stands beside each price.

The parsing lives in one private static method, parsePrice, on the outer class, which the nested static classes can call directly. The alternative is a try block in each of the seven numeric getters, and those copies would drift apart. With one method the rule for what counts as a readable price is stated once, and a later decision to accept another format has one place to go.

For an unusable price I return null and not zero. Zero is a real price, for instance for something given away, and treating a missing value as zero would drag the lowest price of an item down to nothing. Null also matches how these beans already report absent data. NumberFormatException is the only exception I catch, because that is what the BigDecimal constructor throws for text it cannot read, an empty string included.

I trim the text before parsing, since BigDecimal rejects surrounding blanks. I go no further than that. A value with a currency sign or a grouping comma, such as "1,299.00", reads as null and is not guessed at, because a comma can mean different things in different places. The original text is still there for display in that case, so the page loses a calculation and not the price itself.

The two extremes come from one private scan, findSkuPrice, which takes a flag for the direction. It returns null for a missing list, skips null entries and entries whose price cannot be read, and keeps the first of equal prices. Two separate loops would be slightly plainer to read, but the skipping rules would then exist twice, and the lowest and highest must agree on which entries count.

Whether the prices differ deserves its own answer, because BigDecimal has a trap here: equals takes the scale into account, so 99.0 and 99.00 are not equal by that method. isSku_price_varied uses compareTo, and reports false both when all readable prices are the same amount and when there are none. The highest price cannot be null at that point if the lowest is not, since both come from the same list by the same rules.

Take sku prices of "10.00", "9.90" and "". Today a caller gets those three strings and nothing more; sorting them as text puts the empty one first and "9.90" last. With the new methods getLowest_sku_price gives 9.90, getHighest_sku_price gives 10.00 and isSku_price_varied gives true, while the empty entry is passed over. For "99.0" and "99.00" both extremes are 99.0 and the varied check is false, so a page can show a single price.

I keep the range strictly about the sku list and do not fall back to the price in goods_sku when the list yields nothing. Whether that default price should stand in is a display decision, and a silent fallback would hide the difference between "one price for everything" and "no per-spec prices". A caller that wants the fallback can take getGoods_price_value from goods_sku when the range is null.

Two comments would become false and need mending. The class comment can no longer say that numeric use is left to the caller without exception, so it describes the _value getters and limits the remark to the remaining strings. The gift comment should point to the numeric getter instead of telling the reader to parse. No field is added, so what the JSON mapping fills should remain the same, assuming GsonUtils maps by field, which is Gson's usual behaviour.

Tests can build the bean from small JSON strings with Gson. They should pin down that "9.90" ranks below "10.00", that null, "", blank and "1,299.00" all read as null without an exception, that " 5.00 " reads as 5.00, and that a real "0.00" still counts as a price. On the range they should cover a missing list, an empty list, a list with only unreadable prices, a single entry, and equal amounts written with different scales. One check that getGoods_price still returns its text untouched guards the existing contract.

@@ -4,11 +4,13 @@
  * images, grade discounts, comments, gifts and sharp_info. Every class exposes only getters, so
  * nothing here sets a field and each value stays at its Java default (null, 0, false) unless
  * filled from outside the class. Callers must therefore null-check each list and nested bean
- * before walking down to it. Prices and several flags are Strings, so numeric use needs parsing by
- * the caller.
+ * before walking down to it. Prices and several flags are Strings and are returned as sent. Each
+ * price also has a getter ending in _value that gives it as a BigDecimal, or null when the text is
+ * absent or is not a number; numeric use of any other String still needs parsing by the caller.
  */
 package com.norrinia.lymall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailBean extends BaseBean {
@@ -20,6 +22,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The one rule for reading a price in this file. Surrounding blanks are ignored; null, empty
+     * text and anything else BigDecimal cannot read (a currency sign, a grouping comma) give null
+     * rather than zero, because zero is a real price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -135,6 +153,64 @@
                 return user_grade_price;
             }
 
+            /**
+             * user_grade_price as a number, or null when it is absent or unreadable.
+             */
+            public BigDecimal getUser_grade_price_value() {
+                return parsePrice(user_grade_price);
+            }
+
+            /**
+             * The cheapest readable price in the sku list, or null when there is none. The price
+             * in goods_sku is not considered.
+             */
+            public BigDecimal getLowest_sku_price() {
+                return findSkuPrice(false);
+            }
+
+            /**
+             * The dearest readable price in the sku list, or null when there is none. The price
+             * in goods_sku is not considered.
+             */
+            public BigDecimal getHighest_sku_price() {
+                return findSkuPrice(true);
+            }
+
+            /**
+             * True when the sku list holds at least two different amounts. Compared by value, so
+             * 99.0 and 99.00 count as the same price.
+             */
+            public boolean isSku_price_varied() {
+                BigDecimal lowest = getLowest_sku_price();
+                return lowest != null && lowest.compareTo(getHighest_sku_price()) < 0;
+            }
+
+            /**
+             * Scans the sku list for one end of its price range, passing over entries without a
+             * readable price.
+             */
+            private BigDecimal findSkuPrice(boolean highest) {
+                if (sku == null) {
+                    return null;
+                }
+                BigDecimal found = null;
+                for (SkuBean entry : sku) {
+                    BigDecimal price = entry == null ? null : entry.getGoods_price_value();
+                    if (price == null) {
+                        continue;
+                    }
+                    if (found == null) {
+                        found = price;
+                        continue;
+                    }
+                    int order = price.compareTo(found);
+                    if (highest ? order > 0 : order < 0) {
+                        found = price;
+                    }
+                }
+                return found;
+            }
+
             public UserGradeBean getUser_grade() {
                 return user_grade;
             }
@@ -231,8 +307,8 @@
             }
 
             /**
-             * One gift goods entry shown with the item; goods_price is a String and must be parsed
-             * before any arithmetic.
+             * One gift goods entry shown with the item; goods_price is a String, so arithmetic
+             * should go through getGoods_price_value.
              */
             public static class GiftGoodsListBean {
 
@@ -251,6 +327,13 @@
 
                 public String getGoods_price() {
                     return goods_price;
+                }
+
+                /**
+                 * goods_price as a number, or null when it is absent or unreadable.
+                 */
+                public BigDecimal getGoods_price_value() {
+                    return parsePrice(goods_price);
                 }
 
                 public int getGoods_id() {
@@ -351,6 +434,27 @@
                 public String getSeckill_price() {
                     return seckill_price;
                 }
+
+                /**
+                 * goods_price as a number, or null when it is absent or unreadable.
+                 */
+                public BigDecimal getGoods_price_value() {
+                    return parsePrice(goods_price);
+                }
+
+                /**
+                 * line_price as a number, or null when it is absent or unreadable.
+                 */
+                public BigDecimal getLine_price_value() {
+                    return parsePrice(line_price);
+                }
+
+                /**
+                 * seckill_price as a number, or null when it is absent or unreadable.
+                 */
+                public BigDecimal getSeckill_price_value() {
+                    return parsePrice(seckill_price);
+                }
             }
 
             /**
@@ -367,6 +471,13 @@
                     return price;
                 }
 
+                /**
+                 * price as a number, or null when it is absent or unreadable.
+                 */
+                public BigDecimal getPrice_value() {
+                    return parsePrice(price);
+                }
+
                 public String getGrade_name() {
                     return grade_name;
                 }
@@ -443,6 +554,13 @@
                 public String getGoods_price() {
                     return goods_price;
                 }
+
+                /**
+                 * goods_price as a number, or null when it is absent or unreadable.
+                 */
+                public BigDecimal getGoods_price_value() {
+                    return parsePrice(goods_price);
+                }
             }
 
             /**
